The bounds of a tropical cyclone only cover the points of its past track and forecast track. They ignore the forecast cone polygon, which usually reaches well beyond the track. The map uses these bounds to decide whether a cyclone is on screen. A cone that overlaps the visible area while its track points lie off screen can therefore be skipped and never drawn.

The bounds should also enclose every vertex of the cone polygon whenever the cyclone has one. A cone whose track point list is empty but whose polygon has vertices should then build instead of failing.

Today the bounds box comes from `computeBounds`. It creates a `LatLngBounds.Builder`, copies `conePoints` and then `historyPoints` into one list, includes each point's `coordinate`, and calls `build`. Nothing else goes into the builder. The cone polygon, held in `polygonPoints` as a list of `LatLng`, is never read there. The map layer presenter uses `cyclone.bounds` with `MapHelper.intersects` against the visible region to decide which cyclones to handle. The single-cyclone presenter draws the polygon whenever `polygonPoints` is non-empty. So the polygon is drawn, but it plays no part in deciding whether the cyclone counts as visible.

This matters because a forecast cone is wider than the line of forecast points. It widens with lead time and bulges out on both sides. Take a cone whose track points are (25, -80) and (27, -82), with a polygon that reaches from (24, -78) to (29, -85). Today the bounds are south-west (25, -82) to north-east (27, -80). If the user pans so the screen shows only the area around (28, -84.5), the intersection test fails and the cone is not handled, even though part of it is in view. With the polygon included, the bounds become (24, -85) to (29, -78), and the same view intersects.

The cause is partly ordering. Both constructors that take a cone call `computeBounds()` first and `applyForecast(cone)` second. At the moment the bounds are built, `polygonPoints` is still null even when the cone has a polygon. So adding a loop over the polygon is not enough by itself. The forecast has to be copied before the bounds are computed. `applyForecast` only assigns fields from the cone and never reads `bounds`, so swapping the two calls is safe. It also does not change which fields end up set.

I considered passing the cone into `computeBounds` as a parameter and reading its polygon directly. That would give the history-only constructor a different call shape, with a null argument or an overload. Reading `this.polygonPoints` keeps one argument-free method that works for all three constructors. In the history-only constructor `applyForecast` is never called, so `polygonPoints` stays null and the new loop has to skip a null list. That path then yields exactly the bounds it yields today.

There are a few edge cases. An empty polygon list adds nothing, so the bounds match today's. A cone with an empty `tropicalPoints` list but a non-empty polygon currently throws `IllegalStateException` from `build`, because nothing was included. Afterwards it constructs normally, with bounds taken from the polygon alone. Callers would notice that difference, and it is the wanted one. A cone with no track points and no polygon vertices still throws as before. So does a history-only cyclone with an empty history.

`polygonPoints` is a public, non-final field. Reassigning it after construction does not refresh `bounds`. The point lists behave the same way, as the constructor comment already says. I mention this in the `computeBounds` doc rather than changing it, since making the field final or recomputing lazily would go beyond this fix. The polygon loop comes after the two point lists, so the stated order in the doc comment stays accurate once extended.

The comments have to follow the code. The constructor comment saying `computeBounds` reads both point lists now needs to mention the polygon and the reordering. The doc comment on `computeBounds` must list the polygon vertices as a third source and restate when `build` throws. The class header says the bounds box is computed over every point before it mentions the copied forecast details, so I reword it to say the box covers track points and polygon vertices. `equals` and `hashCode` are untouched. `hashCode` already includes `polygonPoints`, and `bounds` is in neither of them.

A test should build a cone whose polygon extends beyond its track points. It should then check that the resulting bounds contain every polygon vertex, for example that `bounds.contains` holds for (29, -85), for both the cone-only and the combined constructors. A second case should build a cone with an empty track list and a three-vertex polygon and expect it to construct. A third should confirm that a history-only cyclone still gets bounds equal to those of its history points.

@@ -1,8 +1,9 @@
 /*
  * Merges a storm's past track and its forecast cone into one model. The three constructors take a
- * history, a cone or both; the name and the two point lists come from these, and the bounds box is
- * then computed over every point. Forecast details such as the cone polygon, source, type, speed,
- * direction and pressure are copied from the cone when one is given and stay null otherwise.
+ * history, a cone or both; the name and the two point lists come from these. Forecast details such
+ * as the cone polygon, source, type, speed, direction and pressure are copied from the cone when one
+ * is given and stay null otherwise. The bounds box is then computed over every track point and every
+ * vertex of the cone polygon, so a cone that is only partly on screen still counts as visible.
  */
 package com.bradanor.velocityweather.Core.Models.Tropical;
 
@@ -36,9 +37,10 @@
         this.historyPoints = history.tropicalPoints;
         this.conePoints = cone.tropicalPoints;
 
-        // computeBounds reads both point lists, so it must run after they are assigned.
+        // computeBounds reads both point lists and the cone polygon, so it must run after the lists
+        // are assigned and the forecast has been applied.
+        applyForecast(cone);
         this.bounds = computeBounds();
-        applyForecast(cone);
     }
 
     public TropicalCyclone(@NonNull TropicalHistory history){
@@ -59,8 +61,9 @@
         this.historyPoints = new ArrayList<>();
         this.conePoints = cone.tropicalPoints;
 
+        // The polygon has to be copied first so that computeBounds can include it.
+        applyForecast(cone);
         this.bounds = computeBounds();
-        applyForecast(cone);
     }
 
     private void applyForecast(TropicalConeForecast cone){
@@ -73,8 +76,10 @@
     }
 
     /**
-     * Cone points and then history points go into one builder; build throws IllegalStateException
-     * if no point was included, so at least one list must be non-empty.
+     * Cone points, then history points, then the vertices of the cone polygon (when one was copied
+     * from the cone) go into one builder; build throws IllegalStateException if nothing was included,
+     * so at least one of them must be non-empty. The polygon is read from polygonPoints, so
+     * applyForecast must run first, and assigning polygonPoints later does not update bounds.
      */
     private LatLngBounds computeBounds(){
         final LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -85,6 +90,13 @@
 
         for (TropicalCyclonePoint tcPoint : points) {
             builder.include(tcPoint.coordinate);
+        }
+
+        // The cone polygon usually reaches beyond the forecast track, so it must widen the box too.
+        if (this.polygonPoints != null) {
+            for (LatLng polygonPoint : this.polygonPoints) {
+                builder.include(polygonPoint);
+            }
         }
 
         return builder.build();
